When a remote play goes wrong, the opponent's hand can fall out of sync with what the server thinks, and the logs say almost nothing. A batch that fails only reports the exception message, without saying which entry failed or whether it failed after the loop. Unknown batch actions are dropped silently. An out-of-range play index quietly falls back to the first sprite. The end-of-game reveal can crash when the card counts disagree. Every one of these cases should leave a clear local and remote log line, so that desyncs can be traced. Gameplay behaviour must stay the same.

RemoteHand turns network messages into moves by the opponent. Almost every path here fails quietly or with too little detail.

In batchPlay, each entry's action goes into a switch that only knows PLAY_CARD and PICK_CARD, and the comment admits that anything else is skipped silently. When the server sends an action this client does not know, the board ends up short a move and nothing records why. The catch at the end logs "Error processing batch play -> " followed by ex.getMessage() only. Two problems follow from that. First, for the exceptions most likely here, such as an IndexOutOfBoundsException from an empty hand or a NullPointerException, the message is often null or terse, so the log reads "-> null". Second, there is no way to tell whether entry 0, entry 5 or the deck reset after the loop failed.

I will keep a short stage description inside the thread body. It starts as "reading batch", becomes "entry i of n" for each entry and "finishing batch" after the loop. The catch then reports the stage along with the exception's simple class name and message. The stage is a local in the lambda that nothing else captures, so reassigning it is legal. I prefer a descriptive string over a bare index. An index cannot show the difference between a failure before the array was read, one inside entry 3, and one in resetFromNetwork or toggleTurn after the loop. The comment that says the turn is only handed back if every entry parsed stays true, because control flow does not change.

For unknown actions, I read the action into a local once and add a default branch. It logs "Skipping unknown batch action <action> (<stage>)" locally and as a "warning" over the network, then breaks. The entry is still skipped and the loop goes on exactly as before. The comment changes from "skipped silently" to "skipped with a warning". Take a batch of play, {action:7}, pick. Today the 7 leaves no trace. With the change the log gets "Skipping unknown batch action 7 (entry 1 of 3)", and the pick still runs. I reuse the two level strings already in use, "warning" and "error", because the server side probably only expects those.

In play(JSONObject, boolean), an index at or past sprites.size() is replaced with 0. That keeps the game going, but it also means the two sides disagree about how many cards the opponent holds, which is exactly the desync worth knowing about. I keep the requested value separately, compute the used index with the same comparison, and log when they differ. Suppose a message carries index 5 while the hand has 3 sprites. Today sprite 0 is played with no word. With the change sprite 0 is still played, and the log gets "Remote play index 5 out of range for 3 sprites, using 0". With no index, the random default comes from nextInt(sprites.size()) and is always in range, so no warning fires. The test plays with index 0 should also stay quiet as long as the hand has cards. A negative index still passes the check and still throws from sprites.get. I leave that as it is, because changing which exceptions escape is not part of this task.

The JSONException catch in the same method logs only the message, which usually says "No value for card" without showing the message that caused it. I append the raw JSON payload to both log calls. The payload carries only what the server already sent, so nothing new is exposed. I am deliberately not catching the IllegalArgumentException from Card.valueOf. Doing so would change what escapes to batchPlay, whose catch-all would then stop reporting the failure and keep going.

throwAllCardsOnTable assumes the cards nobody has seen match the face-down sprites one for one. If the leftover deck is larger, sprites.get throws part way through the reveal, after some cards are already animating. If it is smaller, some placeholder sprites simply stay face down. Both mean the accounting is off. Before the loop I log a single warning with both sizes when they differ, and I rewrite the comment to match. The loop itself is unchanged, so a larger deck still throws at the same point, but the cause is now logged first. I use the one-argument Utils.logE because I do not know exactly what the boolean overload does.

Last, the gameOver warning in play(CardSprite, boolean, boolean) says the remote hand cannot play but not which card. Adding sprite.card costs nothing, because playCard(sprite) has already used the sprite, and it ties the warning to the matching play entry.

I am leaving getCount and pick alone. getCount's arithmetic is already mirrored in the reveal check, and pick's catch is rarely reached. The other log calls and the uses in the game classes keep their signatures, and no return value, turn toggle or sound changes.

A test should feed a batch with an unknown action and confirm the following pick still happens. It should play with an out-of-range index and check that sprite 0 receives the card. It should also confirm that the ace plays with index 0 behave exactly as before, with askedColor set or left null.

@@ -44,15 +44,19 @@
 		// called when the network sends several remote hand plays at once
 		// run the plays one by one with a delay between them
 		new Thread(() -> {
+			// describes where the batch is, so a failure can be traced to an entry
+			String stage = "reading batch";
 			try {
 				JSONArray batch = data.getJSONArray("batch");
 				
 				for (int i = 0; i < batch.length(); i++) {
+					stage = "entry " + i + " of " + batch.length();
 					JSONObject payload = batch.getJSONObject(i);
+					int action = payload.getInt("action");
 					
 					// Only action 3 (play) and action 4 (pick) are handled; any other action is
-					// skipped silently.
-					switch (payload.getInt("action")) {
+					// skipped with a warning.
+					switch (action) {
 						case ClientAction.PLAY_CARD: {
 							// Passes false so that single plays do not hand over the turn
 							// mid-batch; the turn goes to this player once, after the loop.
@@ -65,8 +69,15 @@
 							Thread.sleep(400);
 							break;
 						}
+						default: {
+							Utils.logE("Skipping unknown batch action " + action + " (" + stage + ")");
+							NetworkFunctions.log("warning", "Skipping unknown batch action " + action + " (" + stage + ")");
+							break;
+						}
 					}
 				}
+				
+				stage = "finishing batch";
 				
 				// check if the deck sequence has been sent along
 				if (data.has("cards") && data.has("r")) {
@@ -79,8 +90,8 @@
 				LandadexScreen.toggleTurn(Turn.MYTURN, false, false);
 				GameFunctions.startCounter();
 			} catch (Exception ex) {
-				Utils.logE("Error processing batch play -> " + ex.getMessage());
-				NetworkFunctions.log("error", "Error processing batch play -> " + ex.getMessage());
+				Utils.logE("Error processing batch play (" + stage + ") -> " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+				NetworkFunctions.log("error", "Error processing batch play (" + stage + ") -> " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
 			}
 		}).start();
 	}
@@ -152,8 +163,12 @@
 		// move hand out of screen
 		CommonGameFunctions.gamePackage.registerEntityModifier(new MoveXModifier(0.5f, CommonGameFunctions.gamePackage.getX(), -200));
 		
-		// Assumes the leftover deck is no larger than sprites; one more card would make
-		// sprites.get throw.
+		// The leftover deck should match the face-down sprites one for one; a larger deck makes
+		// sprites.get throw part way through, so any mismatch is reported before the reveal starts.
+		if (deck.size() != sprites.size()) {
+			Utils.logE("Remote hand reveal mismatch: " + deck.size() + " unseen cards for " + sprites.size() + " sprites");
+			NetworkFunctions.log("warning", "Remote hand reveal mismatch: " + deck.size() + " unseen cards for " + sprites.size() + " sprites");
+		}
 		for (Card card : deck) {
 			// toggle true on show
 			card.show = true;
@@ -196,9 +211,14 @@
 			
 			card.show = false;
 			// With no "index" a random sprite is picked; nextInt throws if the hand is empty.
-			int index = data.optInt("index", new Random().nextInt(sprites.size()));
-			// An index past the end falls back to the first sprite instead of throwing.
-			index = index < sprites.size() ? index : 0;
+			int requested = data.optInt("index", new Random().nextInt(sprites.size()));
+			// An index past the end falls back to the first sprite instead of throwing; the
+			// fallback is reported since it means the two sides disagree on the hand size.
+			int index = requested < sprites.size() ? requested : 0;
+			if (index != requested) {
+				Utils.logE("Remote play index " + requested + " out of range for " + sprites.size() + " sprites, using 0");
+				NetworkFunctions.log("warning", "Remote play index " + requested + " out of range for " + sprites.size() + " sprites, using 0");
+			}
 			sprite = sprites.get(index);
 			
 			// validate
@@ -222,8 +242,8 @@
 			// play the remote sprite (missile is defaulted to true)
 			play(sprite, data.optBoolean("missile", true), passTurn);
 		} catch(JSONException ex) {
-			Utils.logE("Error playing remote card: " + ex.getMessage());
-			NetworkFunctions.log("error", "Error in remote hand play -> " + ex.getMessage());
+			Utils.logE("Error playing remote card: " + ex.getMessage() + " : " + data);
+			NetworkFunctions.log("error", "Error in remote hand play -> " + ex.getMessage() + " : " + data);
 		}
 	}
 	
@@ -233,7 +253,7 @@
 	public void play(CardSprite sprite, boolean missile, boolean passTurn) {
 		playCard(sprite);
 		if (LandadexScreen.gameOver) {
-			NetworkFunctions.log("warning", "Remote hand cannot play -> gameOver()");
+			NetworkFunctions.log("warning", "Remote hand cannot play " + sprite.card + " -> gameOver()");
 			return;
 		}
 
